When the reader changes the font size in the live notes list, the new size does not reach the notes already on screen. The adapter only remembers the new offset, and rows keep their old sizes until they are rebound for some other reason. Today the only way to get a consistent list is to clear it and load every note again, which loses the scroll position and flickers. A size change should resize the visible notes at once and leave their text, visibility and position alone. Setting the same size again should do nothing.

Today the adapter computes every text size from a base of 12, 14 or 16 plus `textSizeDiff`, and it does so only inside `onBindViewHolder`. `setTextSizeDiff` copies the current offset into `preDiff`, stores the new one, and stops there. Its own comment says that rows already bound keep their sizes until they are rebound. So after a size change, a list that is on screen shows stale sizes until the user scrolls rows out of view and back in.

The only way a caller can get around this is to detect the change itself and rebuild. That is what the fragment probably does: it compares `getPreDiff` with `getTextSizeDiff` and, when they differ, calls `reset` and `addList`. `reset` clears the list and calls `notifyDataSetChanged`, so every note is dropped, re-added and rebound in full. Every content string goes back through `StringUtil.stringToSpannableString`, the scroll position is probably lost, and the user sees the list flash. All that is needed is for eight text views per row to change size.

I want the adapter to own this. When the offset really changes, it should tell the RecyclerView that every item changed, with a payload saying that only the text size is affected. RecyclerView's payload mechanism exists for this case. A bound holder that receives `notifyItemRangeChanged` with a non-empty payload gets `onBindViewHolder(holder, position, payloads)`, and the default item animator reuses the same holder instead of crossfading a fresh one. The row therefore resizes in place and the texts, the stock code visibility and the scroll position stay as they are.

I considered plain `notifyDataSetChanged` inside `setTextSizeDiff`, but it has the same drawbacks as the caller's reset: full rebinds, spannable conversion for every visible note, and no stable animation. A plain `notifyItemRangeChanged` without a payload would run the full bind and the change animation for each row. That is better, but it still redoes work that does not depend on the offset. The payload variant costs one new override and a small helper.

For the payload I use a private static `Object` sentinel, `PAYLOAD_TEXT_SIZE`, compared by identity. Nothing outside the adapter needs to produce it, so a string or an int would only invite collisions. The new three-argument `onBindViewHolder` applies sizes only when every payload in the list is this sentinel. If the list is empty, RecyclerView wants a full bind. That happens on first bind, after `notifyDataSetChanged`, and when payloads were merged away. If some other payload shows up later, a full bind is again the safe answer. In both cases I delegate to `super`, which calls the existing two-argument method.

The eight `setTextSize` calls move into a private `applyTextSize(holder)`, so the full bind and the partial bind cannot drift apart. The full bind keeps its note that sizes are reapplied on every bind so recycled holders pick up a changed offset. That stays true, because it calls the helper before setting any text. The example comment about an offset of 2 moves onto the helper, where the numbers are computed.

`setTextSizeDiff` keeps its `preDiff` bookkeeping exactly as it is: `preDiff` is set to the previous offset first, whatever the new value is. After that, if the new value equals the stored one, it returns without notifying. Otherwise it stores the value and, when `mList` is not empty, calls `notifyItemRangeChanged(0, mList.size(), PAYLOAD_TEXT_SIZE)`. Skipping the notification for an empty list avoids a pointless call. The equality check keeps a repeated call from making RecyclerView do work for nothing.

Take an offset of 0 and a list of three notes on screen. Today, `setTextSizeDiff(2)` leaves `preDiff` at 0 and `textSizeDiff` at 2, and the visible contents stay at 16, names at 14 and times at 12 until something rebinds them. After the change, the same call leaves the same values in `preDiff` and `textSizeDiff` and also dispatches one range change over positions 0 to 2 with the size payload. The three rows are resized to 18, 16 and 14 without re-setting their text. A second `setTextSizeDiff(2)` sets `preDiff` to 2 as before and dispatches nothing.

The existing callers keep working. `getPreDiff`, `setPreDiff` and `getTextSizeDiff` are unchanged, so the fragment's comparison returns exactly what it returns today. If the fragment still calls `reset` and `addList` afterwards, the `notifyDataSetChanged` in `reset` simply overrides the pending partial update with a full rebind. The result is correct, just more work than needed. The fragment's rebuild is probably redundant now, but removing it belongs to the fragment, not here.

One risk is the call context. RecyclerView throws if an adapter notifies while the view is computing a layout or scrolling. `setTextSizeDiff` is probably called from a settings callback or a fragment lifecycle method, where notifying is allowed, but that still has to be checked at the call sites. The stock code view also gets its size applied even while it is GONE, as it does today, so a later bind that makes it visible shows the right size.

Tests should check three things. First, a size change on a populated adapter sends exactly one range change covering all items with the size payload. Second, the same offset twice sends nothing the second time. Third, an empty adapter sends nothing. They should also check that `getPreDiff` holds the previous offset in all three cases. With a real RecyclerView, a bound row after a change to 2 should report sizes of 14, 16 and 18, and its content text should be the same object as before the change, which shows the partial path was taken.

The class header gets a sentence saying that a size change now resizes rows already on screen through a partial rebind. The old `setTextSizeDiff` comment said bound rows keep their sizes until rebound. That is no longer true, so it is rewritten to describe the new behaviour.

@@ -3,7 +3,8 @@
  * size is a base of 12, 14 or 16 plus textSizeDiff, an offset read from the application at
  * construction. preDiff holds the offset that was in force before the last setTextSizeDiff. A
  * caller can compare getPreDiff with getTextSizeDiff to see whether the size changed, then align
- * the two with setPreDiff.
+ * the two with setPreDiff. Changing the offset through setTextSizeDiff also resizes rows already on
+ * screen, using a partial rebind that touches only the text sizes.
  */
 package com.fenbenex.live.adapter;
 
@@ -30,6 +31,12 @@
     private int textSizeDiff;
     private int preDiff;
     private LayoutInflater mInflater;
+
+    /**
+     * Payload marking a rebind that only has to reapply text sizes. Rows receiving it keep their
+     * texts and visibility and are not swapped by the default change animation.
+     */
+    private static final Object PAYLOAD_TEXT_SIZE = new Object();
 
     public NoteAdapter(Context context) {
         this.mContext = context;
@@ -58,18 +65,21 @@
     }
 
     @Override
+    public void onBindViewHolder(NoteViewHolder holder, int position, List<Object> payloads) {
+        // A change that only carries the text size payload resizes the row in place. Any other
+        // bind, including one with no payload at all, goes through the full bind below.
+        if (isTextSizeOnly(payloads)) {
+            applyTextSize(holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(NoteViewHolder holder, int position) {
         LiveNote note = mList.get(position);
-        // Sizes are reapplied on every bind so recycled holders pick up a changed offset. Example:
-        // an offset of 2 gives times of 14, names of 16 and contents of 18.
-        holder.mTxtTime.setTextSize(textSizeDiff + 12);
-        holder.mTxtStockCode.setTextSize(textSizeDiff + 12);
-        holder.mTxtAskName.setTextSize(textSizeDiff + 14);
-        holder.mTxtReplyName.setTextSize(textSizeDiff + 14);
-        holder.mTxtAskContent.setTextSize(textSizeDiff + 16);
-        holder.mTxtReplyContent.setTextSize(textSizeDiff + 16);
-        holder.mTxtIconAsk.setTextSize(textSizeDiff + 12);
-        holder.mTxtIconReply.setTextSize(textSizeDiff + 12);
+        // Sizes are reapplied on every bind so recycled holders pick up a changed offset.
+        applyTextSize(holder);
         // Both contents go through StringUtil.stringToSpannableString before display rather than
         // being set as plain strings.
         holder.mTxtAskContent.setText(StringUtil.stringToSpannableString(note.getAsk_content(), mContext));
@@ -85,6 +95,33 @@
             holder.mTxtStockCode.setText("股票代码: " + note.getAsk_relation_stockinfo().substring(0, 6));
             holder.mTxtStockCode.setVisibility(View.VISIBLE);
         }
+    }
+
+    private boolean isTextSizeOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TEXT_SIZE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Applies the current offset to every text view of a row. Example: an offset of 2 gives times
+     * of 14, names of 16 and contents of 18.
+     */
+    private void applyTextSize(NoteViewHolder holder) {
+        holder.mTxtTime.setTextSize(textSizeDiff + 12);
+        holder.mTxtStockCode.setTextSize(textSizeDiff + 12);
+        holder.mTxtAskName.setTextSize(textSizeDiff + 14);
+        holder.mTxtReplyName.setTextSize(textSizeDiff + 14);
+        holder.mTxtAskContent.setTextSize(textSizeDiff + 16);
+        holder.mTxtReplyContent.setTextSize(textSizeDiff + 16);
+        holder.mTxtIconAsk.setTextSize(textSizeDiff + 12);
+        holder.mTxtIconReply.setTextSize(textSizeDiff + 12);
     }
 
     @Override
@@ -105,11 +142,18 @@
     }
 
     /**
-     * Saves the old offset into preDiff before overwriting it. Rows already bound keep their sizes
-     * until they are rebound.
+     * Saves the old offset into preDiff before overwriting it. When the offset really changes, rows
+     * already bound are rebound with the new text sizes only; their texts stay as they are. Setting
+     * the same offset again triggers no rebind.
      */
     public void setTextSizeDiff(int textSizeDiff) {
         preDiff = this.textSizeDiff;
+        if (this.textSizeDiff == textSizeDiff) {
+            return;
+        }
         this.textSizeDiff = textSizeDiff;
+        if (!mList.isEmpty()) {
+            notifyItemRangeChanged(0, mList.size(), PAYLOAD_TEXT_SIZE);
+        }
     }
 }
